Positions in the cart can only be removed through the long-click path, which by default asks for confirmation. The adapter's listener already has an `onItemDeleted` callback, but no row gesture ever reports it.

Screens that want quick removal should be able to opt in to a sideways swipe on a position row. Calling `attachSwipeToDelete` with the list should turn this on. The swipe reports the position through `onItemDeleted`. Only position rows move; totals, errors, notes and the coupon field stay put. The row slides back unless the listener removes it, and disabled positions keep their dimmed look afterwards. Screens that never opt in behave exactly as today.

Today a position row takes a tap, a long click, a tap on its amount button, and taps on its scale-price and addition-cost links. The long click goes to `onItemDeleteRequested`, which by default hands on to `onItemEdited`, the "remove after confirming" path. The listener interface also declares `onItemDeleted`, `onItemIncremented` and `onItemDecremented` as empty defaults, and nothing in the adapter ever calls them. So a screen that wants direct removal has the callback ready but no gesture that reaches it. A sideways swipe is the usual removal gesture for list rows, and `onItemDeleted` is the natural target, because it is the one callback that means "delete now" rather than "ask first".

I want this to be opt-in. Both screens that build this adapter construct it and submit lists, and neither should change behaviour unless it asks for swipes. A public method that takes the `RecyclerView` and attaches an `ItemTouchHelper` fits that. Without the call, nothing in the binding or click paths differs.

The method keeps the helper in a field. Calling it a second time first detaches the old helper via `attachToRecyclerView(null)`, so gestures never stack. Passing null simply turns swipes off.

I considered reaching for a per-row gesture detector inside `bindItem`, since that is where all the other row listeners are set. That would mean fighting the row's own click and long-click listeners and hand-rolling the translation and settle animation. `ItemTouchHelper` lives in the same androidx RecyclerView library the adapter already uses, and it handles translation, settling and cancel correctly. Its `SimpleCallback` with zero drag directions and left-or-right swipe directions describes exactly what I want. `isLongPressDragEnabled` stays at its default, and with no drag directions it never competes with the existing long click.

Only position rows may move. `getSwipeDirs` returns 0 for any holder that does not currently show a `CartItem`. That keeps the totals, error, validation, encore and coupon rows fixed. Swiping the coupon row in particular would fight the `EditText` inside it.

To decide what a holder shows, I need the same guarded lookup that `onViewRecycled` already does inline. The adapter position may be -1, or it may lie past a list that `submitList` has shortened. I pull that check into a small `cartItemAt` helper that returns the `CartItem` or null. `onViewRecycled` then uses it too, so there is one copy of the lookup rather than five. Its behaviour does not change: it still reports `onCartItemDetached` only for an in-range position row.

After a swipe completes, `ItemTouchHelper` leaves the view translated off-screen. The adapter does not own the cart contents; the listener does. It decides whether the position really goes, perhaps after a server call. So `onSwiped` calls `notifyItemChanged` for the position, which rebinds the row and brings it back. The row only disappears when the listener submits a list without it.

The order inside `onSwiped` matters. I read the position and the item, then notify, then call `onItemDeleted`. If the listener reacts synchronously by calling `submitList` with a shorter list, a `notifyItemChanged` issued afterwards could point past the new end. Notifying first avoids that. `submitList`'s `notifyDataSetChanged` then supersedes the single-item change anyway.

The notify is guarded by the same range check. If the list changed underneath an in-flight swipe so that the row is no longer a position, the view still gets rebound instead of staying stranded off-screen. The listener is called only when `cartItemAt` found a `CartItem`.

As feedback while the finger moves, the row fades in proportion to how far it has travelled. `super.onChildDraw` applies the translation. For swipe actions on position rows, I then set alpha to the row's resting alpha times one minus `|dX|` over the view width. The width guards against 0, and the progress is clamped at 1.

The resting alpha matters because `bindItem` draws disabled positions at 0.5. To keep that one rule in one place, I move it into a `restingAlpha` helper that `bindItem` now uses. `clearView`, which `ItemTouchHelper` calls when a swipe is cancelled or finished, resets the view to that same resting alpha. A cancelled swipe on a disabled row therefore returns to half opacity, not full. If the holder no longer shows a position at that moment, it goes back to 1, and the next bind sets whatever is right.

Take a cart of [CartItem A (not disabled), SummaryItem], with the screen having called `attachSwipeToDelete`. Under the present lines a sideways swipe on row 0 does nothing; the list just scrolls or ignores it. Under the new lines, row 0 translates and fades: at `dX` = -540 on a 1080-pixel row the alpha is 1 × (1 − 0.5) = 0.5. Once the helper's swipe threshold is passed and the row is released, `onSwiped` calls `notifyItemChanged(0)` and then `listener.onItemDeleted(A)`. A listener that keeps the default empty `onItemDeleted` sees the row spring back, and nothing is lost. A swipe on row 1, the summary, does not start at all, because `getSwipeDirs` returns 0.

A second case is a disabled CartItem B. `bindItem` draws it at 0.5. Halfway through a swipe it sits at 0.5 × 0.5 = 0.25. If the user lets go early, `clearView` puts it back at 0.5, exactly what `bindItem` would give.

Callers see no difference unless they call the new method. The constructors, `submitList`, `getCurrentList` and all existing callbacks are untouched, so both current screens compile and behave as before. I also update the header comment, the class Javadoc and the `onItemDeleted` declaration, so the docs say which gesture now reports it. The comment in `onViewRecycled` moves with the range check it describes.

A test should pin down several things. Swipe directions are non-zero for a position holder and zero for every other row type, and for a holder with no adapter position. `onSwiped` on a position calls `onItemDeleted` exactly once with that item, and never calls `onItemDeleteRequested` or `onItemEdited`. A listener that calls `submitList` with an empty list from `onItemDeleted` does not cause an out-of-range notification. `clearView` restores 0.5 for disabled and 1 for enabled positions. Calling `attachSwipeToDelete` twice and then with null leaves no helper attached.

@@ -4,10 +4,12 @@
  * cart_row_item and the coupon row uses cart_row_coupon through CouponHolder; all other rows share
  * the title/text layout. User actions go to two listeners: CartAdapterListener handles positions
  * and encore rows, and CartItemCallbacks.CartItemListener handles the coupon row. submitList swaps
- * in a read-only copy and redraws every row.
+ * in a read-only copy and redraws every row. Once attachSwipeToDelete is called, a sideways swipe on
+ * a position row reports onItemDeleted; the other rows cannot be swiped.
  */
 package adapters;
 
+import android.graphics.Canvas;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlera.core.models.views.CartDisplayItem;
@@ -34,7 +37,7 @@
  * The rows of the cart: positions (type 0), errors (1), encore actions (2), the totals (3), the coupon
  * field (4) and validation notes (5). A position reports a click (open it), a long click (its menu), its
  * amount button, its scale prices and its addition costs; the coupon field reports the typed code, apply
- * and remove.
+ * and remove. With swiping attached, a position swiped to either side reports itself as deleted.
  */
 public class CartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -90,6 +93,10 @@
         default void onItemDecremented(CartDisplayItem.CartItem item) {
         }
 
+        /**
+         * Called when a position row is swiped away, once attachSwipeToDelete is in use. The row
+         * slides back, so the position only disappears once a list without it is submitted.
+         */
         default void onItemDeleted(CartDisplayItem.CartItem item) {
         }
     }
@@ -101,6 +108,11 @@
      * mutated.
      */
     private List<CartDisplayItem> items = Collections.emptyList();
+    /**
+     * Turns a sideways swipe on a position row into onItemDeleted; null until attachSwipeToDelete
+     * is called with a view.
+     */
+    private ItemTouchHelper swipeHelper;
 
     public CartAdapter(CartAdapterListener listener, CartItemCallbacks.CartItemListener couponListener) {
         this.listener = listener;
@@ -134,6 +146,23 @@
      */
     public List<CartDisplayItem> getCurrentList() {
         return items;
+    }
+
+    /**
+     * Lets the user remove a position by swiping its row to either side, which reports
+     * onItemDeleted. Only position rows can be swiped. The row slides back afterwards and goes only
+     * when the listener submits a list without it. Calling this again moves the swipe handling to
+     * the given view, and null turns it off.
+     */
+    public void attachSwipeToDelete(RecyclerView recyclerView) {
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
+        if (recyclerView != null) {
+            swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
+            swipeHelper.attachToRecyclerView(recyclerView);
+        }
     }
 
     /**
@@ -207,12 +236,22 @@
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        // The position may be -1 (no position) or lie past a list shortened by submitList, hence
-        // the range check.
+        CartDisplayItem.CartItem item = cartItemAt(holder);
+        if (item != null) {
+            listener.onCartItemDetached(item);
+        }
+    }
+
+    /**
+     * The position the holder shows, or null when it shows another row. The adapter position may be
+     * -1 (no position) or lie past a list shortened by submitList, hence the range check.
+     */
+    private CartDisplayItem.CartItem cartItemAt(RecyclerView.ViewHolder holder) {
         int position = holder.getAdapterPosition();
         if (position >= 0 && position < items.size() && items.get(position) instanceof CartDisplayItem.CartItem) {
-            listener.onCartItemDetached((CartDisplayItem.CartItem) items.get(position));
-        }
+            return (CartDisplayItem.CartItem) items.get(position);
+        }
+        return null;
     }
 
     /**
@@ -247,7 +286,7 @@
         additionCosts.setText(Strings.get("cart_addition_cost_title"));
         additionCosts.setOnClickListener(v -> listener.onItemSelected(item));
         // Disabled positions are drawn at half opacity but still take clicks.
-        view.setAlpha(item.isDisabled() ? 0.5f : 1f);
+        view.setAlpha(restingAlpha(item));
         view.setOnClickListener(v -> listener.onCartItemClicked(item));
         view.setOnLongClickListener(v -> {
             listener.onItemDeleteRequested(item);
@@ -267,6 +306,72 @@
         TextView textView = view.findViewById(R.id.cart_row_text);
         textView.setText(text);
         textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The opacity of a position row when it is not being swiped: half for disabled positions, full
+     * otherwise.
+     */
+    private static float restingAlpha(CartDisplayItem.CartItem item) {
+        return item.isDisabled() ? 0.5f : 1f;
+    }
+
+    /**
+     * Swipes position rows to either side, never drags, and fades a row as it moves out.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Errors, totals, notes, encore actions and the coupon field stay put.
+            return cartItemAt(viewHolder) == null ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            CartDisplayItem.CartItem item = cartItemAt(viewHolder);
+            // The row is brought back before the listener runs, so a list it submits at once
+            // cannot leave this position out of range.
+            if (position >= 0 && position < items.size()) {
+                notifyItemChanged(position);
+            }
+            if (item != null) {
+                listener.onItemDeleted(item);
+            }
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            CartDisplayItem.CartItem item = cartItemAt(viewHolder);
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && item != null) {
+                View view = viewHolder.itemView;
+                float width = view.getWidth();
+                float progress = width > 0 ? Math.min(1f, Math.abs(dX) / width) : 0f;
+                view.setAlpha(restingAlpha(item) * (1f - progress));
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The swipe leaves its fade behind, so the row gets back the opacity bindItem gives it.
+            CartDisplayItem.CartItem item = cartItemAt(viewHolder);
+            viewHolder.itemView.setAlpha(item == null ? 1f : restingAlpha(item));
+        }
     }
 
     /**
